GroupAskSearchHolder reports its page as a tab name through currentTab, but a host cannot use that name to open a tab, and it is never told when the tab changes. The only way in is selectTab, whose isFriend argument opens the recommend page when it is true. A host that wants to return to the tab it read earlier has to know about that inversion. Let a host open a tab by the name currentTab uses, and learn of each tab change, including whether its own call caused it. Existing selectTab calls must keep landing where they do today.

The holder already has a vocabulary for its two tabs. TAB_RECOMMEND is "recommend", TAB_FRIEND is "friend", and the page listener writes one of them to currentTab whenever the pager selects a page. That vocabulary only works outwards, because a host can read the name but no method accepts it. Assigning currentTab from outside compiles, yet it only changes the stored string and leaves the pager where it is.

The one method that moves the pager is selectTab, and it uses a different language. With isFriend equal to true it chooses position 0, and with false or null it chooses position 1. The listener maps position 0 to TAB_RECOMMEND and every other position to TAB_FRIEND. So selectTab(true) ends on the recommend tab, the opposite of what the parameter name suggests. A host that stored "friend" and wants to go back there has to pass false, which nobody would guess from the signature.

The second gap is timing. onPageSelected updates currentTab and does nothing else, so a host that wants to react to a tab change has to poll the property. Even then it cannot tell a swipe from a move that it asked for itself. That distinction matters for anything a host does once per user action, because a programmatic switch would otherwise be counted as one.

The tempting shortcut is to swap the positions in selectTab so that the parameter name becomes true. I do not do that. GaskInviteSearchActivity calls selectTab with a value it receives, and that value probably already has the meaning the present mapping gives it. Swapping the positions would send that screen to the other page. I keep the mapping exactly as it is, state it in a KDoc comment, and add showTab, which takes the tab name and has no inherited ambiguity.

Another option is to give currentTab a setter that moves the pager. It looks neat, but the property is public and its comment says that only the listener sets it. The listener would then write through a setter that calls back into the pager, and any outside code that assigns the property would suddenly cause navigation. A separate method keeps reading the state and asking for a move apart.

The two directions of the mapping should sit next to each other, so I put tabAt and positionOf in the companion object, together with named constants for positions 0 and 1. tabAt keeps the present rule that anything other than position 0 is the friend tab. positionOf is stricter and returns null for a name it does not know. In that case showTab returns false without touching the pager, which is safer than treating a misspelt name as one of the two tabs. For a known name it returns whether the pager really is on that page afterwards, so a host does not have to assume that the move succeeded.

For notification I add a nullable onTabChanged property that receives the new tab and a Boolean called requested. The listener assigns currentTab first and then invokes the callback, so code that reads the property inside the callback sees the new value. A property with a null default leaves the constructor alone, so the activity can go on building the holder as it does now and hears nothing new unless it sets the callback.

The Boolean comes from a private flag, moveRequested, which is true only while moveTo is running. Both selectTab and showTab go through moveTo. ViewPager dispatches onPageSelected before setCurrentItem returns, so the listener reads the flag while it is still set. BCYViewPager probably leaves that behaviour alone, but it is worth checking that it does not postpone the call. The flag is cleared in a finally block, because a callback that throws would otherwise cause later swipes to be reported as requested until another requested move completed. I describe the value as requested or not, rather than as coming from the user, since the pager can also move for other reasons, such as restoring its saved state.

Take a holder that has just been built, with currentTab at "recommend", and a user who swipes to position 1. Under the present lines currentTab becomes "friend" and nobody is told. Under the new lines currentTab becomes "friend" as well, and onTabChanged receives "friend" and false. If the host calls selectTab(false) instead, the pager still goes to position 1 without animation, and the callback receives "friend" and true. From there, showTab("recommend") resolves to position 0 and the callback receives "recommend" and true.

The listener now returns early when the computed tab equals currentTab. The old assignment would have written the same string again, so the property ends up the same either way. The check matters if the adapter ever has more than two pages, because positions 1 and 2 both map to TAB_FRIEND and moving between them is not a change of tab. Asking for the page that is already selected also produces no callback. One limit remains: code that assigns currentTab by hand can make the next real change look like no change, and the existing comment already says that only the listener should set it.

The class comment at the top needs to follow, since it names selectTab as the one way to drive the pager and says nothing about reporting changes. The comment about switching without the scroll animation moves into moveTo along with the call it explains. The currentTab comment remains true as it stands, including its starting value.

A test should first pin the old contract: selectTab(true) selects position 0, while false and null select position 1. It should then check that showTab with each constant leaves currentTab equal to that constant, and that an unknown name returns false and leaves the page unchanged. For the callback, moving the pager directly should report requested as false, and a move through either method should report it as true. The last case worth having is a callback that throws during showTab, followed by a direct move that must still report false.

@@ -1,10 +1,10 @@
 /*
  * Wires a tab layout and view pager to an InvitePagerAdapter that shows recommended and friend
  * invite pages. Callers push data through updateRecommend and updateFriends, which store it on the
- * adapter and refresh the matching page. setLoading and selectTab drive the adapter and the pager
- * directly. A page-change listener keeps currentTab in step with the pager. The holder passes
- * itself to the adapter as its track handler and hands events on to the trackHandler it was built
- * with.
+ * adapter and refresh the matching page. setLoading drives the adapter directly; selectTab and
+ * showTab move the pager. A page-change listener keeps currentTab in step with the pager and
+ * reports each change of tab through onTabChanged. The holder passes itself to the adapter as its
+ * track handler and hands events on to the trackHandler it was built with.
  */
 package com.garnomex.biz.item.groupask.view
 
@@ -45,6 +45,16 @@
      */
     var currentTab = TAB_RECOMMEND
 
+    /**
+     * Called after currentTab has changed, with the new tab and whether the change was requested.
+     * The second value is true when selectTab or showTab moved the pager, and false for a swipe, a
+     * tap on the tab layout or any other move. Pages that map to the same tab cause no call.
+     */
+    var onTabChanged: ((tab: String, requested: Boolean) -> Unit)? = null
+
+    // True only while selectTab or showTab is moving the pager.
+    private var moveRequested = false
+
     init {
         with(viewPager) {
             // Keeps up to two pages on either side of the current one alive, so switching tabs
@@ -60,11 +70,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                currentTab = if (position == 0) {
-                    TAB_RECOMMEND
-                } else {
-                    TAB_FRIEND
+                val tab = tabAt(position)
+                if (tab == currentTab) {
+                    return
                 }
+                currentTab = tab
+                onTabChanged?.invoke(tab, moveRequested)
             }
         })
     }
@@ -88,14 +99,40 @@
         adapter.bindRecommendChecked(isLoading)
     }
 
+    /**
+     * Opens the recommend page for true, and the friend page for false or null. Despite the
+     * parameter name, true does not open TAB_FRIEND; use showTab to open a tab by its name.
+     */
     fun selectTab(isFriend: Boolean?) {
         val pos = if (isFriend == true) {
-            0
+            POSITION_RECOMMEND
         } else {
-            1
+            POSITION_FRIEND
         }
-        // Passing false switches the page without the scroll animation.
-        viewPager.setCurrentItem(pos, false)
+        moveTo(pos)
+    }
+
+    /**
+     * Opens the page of the given tab, which is TAB_RECOMMEND or TAB_FRIEND, the values that
+     * currentTab takes. Any other name leaves the pager where it is.
+     *
+     * @return whether the pager is on the page of that tab afterwards
+     */
+    fun showTab(tab: String): Boolean {
+        val pos = positionOf(tab) ?: return false
+        moveTo(pos)
+        return viewPager.currentItem == pos
+    }
+
+    private fun moveTo(position: Int) {
+        moveRequested = true
+        try {
+            // Passing false switches the page without the scroll animation. The pager reports the
+            // new page before this call returns, so the listener still sees the flag set.
+            viewPager.setCurrentItem(position, false)
+        } finally {
+            moveRequested = false
+        }
     }
 
     override fun handleTrackEvent(event: Event?) {
@@ -111,5 +148,17 @@
     companion object {
         const val TAB_RECOMMEND = "recommend"
         const val TAB_FRIEND = "friend"
+
+        private const val POSITION_RECOMMEND = 0
+        private const val POSITION_FRIEND = 1
+
+        private fun tabAt(position: Int): String =
+            if (position == POSITION_RECOMMEND) TAB_RECOMMEND else TAB_FRIEND
+
+        private fun positionOf(tab: String): Int? = when (tab) {
+            TAB_RECOMMEND -> POSITION_RECOMMEND
+            TAB_FRIEND -> POSITION_FRIEND
+            else -> null
+        }
     }
 }
